Folder rows in the list view get a related name only when they sit at the top of the SD volume that holds the list's first entry. A list that mixes volumes, such as a storage overview or results gathered from more than one card or USB drive, loses the related names of every folder on the other volumes. If the first entry is not on SD storage at all, no row gets one. Each row's top-level folder should be recognised against its own volume, whatever comes first in the list.

Today `setItems` resets `pathPrefix`, takes `data.get(0)`, and only when that entry's path is of type `PathTypes.PathType.SD` asks `StorageUtils.getVolumePath` for its volume root, adding a trailing separator if needed. `bindData` then uses that single prefix for every row: for a directory, when `AppConfig.showRelatedNames` is on and the prefix is non-empty, it strips the prefix from the path with `replace` and shows `PathTypes.getRelatedName` only if what is left equals the folder's name.

The weak point is the assumption that all rows share the first row's volume. Take a list holding "/mnt/sdcard/Movies" and then "/mnt/usb_storage/Music", where the volume roots are "/mnt/sdcard" and "/mnt/usb_storage". The prefix becomes "/mnt/sdcard/". The first row strips to "Movies" and gets its related name. For the second row `replace` finds nothing, the name stays "/mnt/usb_storage/Music", which is not "Music", so the row shows none even though it is just as much a top-level folder. If the first entry is not an SD path, the prefix stays null and the `!TextUtils.isEmpty(pathPrefix)` guard turns the feature off for the whole list, however many SD folders follow.

The fix is to collect the volume roots of all entries in `setItems`, not only the first, and to let each row pick the root its own path lies under. I keep a distinct list of roots in a new protected `volumePrefixes` field, cleared at the start of `setItems` next to `pathPrefix` so nothing carries over from the previous list. The SD-type check, the volume lookup and the trailing separator logic move into a helper, `toVolumePrefix`, that returns the root ending in the separator or null. `setItems` calls it for each non-null entry with a path and adds the result if it is not in the list yet.

I keep `pathPrefix`. It is protected, and a subclass selection adapter extends this one, so something may read it. It still holds the first entry's root, or null when the list is empty, the first entry is not SD, or there is no volume path. Index 0 is computed exactly as before: when the loop reaches it the root list is empty, so the lookup is the same call. Only its javadoc changes, to say that rows are matched against the collected roots now, not against this field.

I considered a cheaper loop that skips the volume lookup for any entry already covered by a known root. A folder's entries usually share a volume, so that would mean about one lookup per list. I decided against it because a volume can be mounted inside another one, like a USB drive under the card's directory. Once the outer root is known, every entry of the inner volume starts with it and the inner root would never be collected. So each entry gets its own lookup. That is probably a short walk over the mounted volumes, which for list sizes shown on a TV screen is a fair price for correct matching. The lookups happen once per entry in `setItems`, not per bind.

Nesting also decides how a row picks its root. `findVolumePrefix` scans `volumePrefixes` and returns the longest root that the path starts with, or null. With "/mnt/sdcard/" and a nested "/mnt/sdcard/usb/" both collected, "/mnt/sdcard/usb/Music" matches the inner root and strips to "Music", as it should. "/mnt/sdcard/Movies" only starts with the outer one. Picking the first match in list order would make the result depend on which volume happened to appear first in the data.

In `bindData` the guard becomes `!volumePrefixes.isEmpty()`, and the strip uses `startsWith` through the helper plus `substring(prefix.length())`, not `replace`. `replace` removes every occurrence anywhere in the string. `startsWith` states what the comment already means: take off the leading root. A directory under none of the collected roots now simply gets no related name, as before. The file and date branches and the separator rule are left alone.

Walking through the example under the new lines: `setItems` collects "/mnt/sdcard/" from the first entry and "/mnt/usb_storage/" from the second, and `pathPrefix` is "/mnt/sdcard/". Binding "/mnt/usb_storage/Music" finds "/mnt/usb_storage/" as its longest match, the remainder is "Music", it equals the name, and the related name lookup runs. "/mnt/usb_storage/a/Music" leaves "a/Music" and is skipped, the same rule as the existing "/mnt/sdcard/a/Movies" comment describes.

Second example: a list whose first entry is not SD, followed by "/mnt/sdcard/Movies". Before, `pathPrefix` is null and no row gets a related name. After, `pathPrefix` is still null, matching the old meaning, but `volumePrefixes` holds "/mnt/sdcard/", so the Movies row gets its related name.

Some edge cases. A null or empty `data` leaves both fields reset and still goes to `super.setItems`, as now. A path equal to a root, e.g. "/mnt/sdcard/", starts with it and strips to an empty string, which never equals a folder name, so nothing is shown. The old code did the same. Entries are still cast to `FileInfo` as the first one always was. Since every entry is now inspected, null entries and entries with a null path are skipped and not handed to `PathTypes.getPathType`. One side effect: a null first entry now leaves `pathPrefix` null where the old code would have thrown.

The header comment describes the old flow, "from the first item" and "reuses that prefix for every row", so it needs rewording to say that roots are collected from all items and each row is matched against the longest root it starts with. The `pathPrefix` javadoc and the two comments inside the related name branch change the same way. The example about "/mnt/sdcard/" stripping to "Movies" moves to `toVolumePrefix`, where the separator is added. The new list needs a `java.util.ArrayList` import, written as `new ArrayList<String>()` to match the file's plain style.

Callers see no change in signatures. The list fragment still constructs either adapter with a context, and the subclass still overrides `newHolder`, `bindData` and friends and calls `super.bindData`, which keeps the same checks. Only the set of rows that show a related name grows. The helpers are protected so the selection subclass can use the same matching if it ever adds its own labels.

A test should pin down a mixed list where rows on a second volume get related names, and a list whose first entry is not SD where later SD folders still do. It should cover nested volumes matched against the inner root, nested folders like "a/Movies" still skipped, and a second `setItems` call dropping roots from the previous list. It should also check that `pathPrefix` still equals the first entry's root with the trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Extends the file grid into list rows. Each row also shows a modification date, a size for files,
- * and a separator before the next row. Top-level folders of an SD volume also get a related name.
- * setItems works out the volume root prefix from the first item before passing the list on, and
- * bindData reuses that prefix for every row. bindData runs the grid binding first, then hides the
- * extra views and re-shows those that apply.
+ * and a separator before the next row. Top-level folders of any SD volume in the list also get a
+ * related name. setItems collects the volume root prefixes of all items before passing the list
+ * on, and bindData matches each row against the longest of those roots its path starts with.
+ * bindData runs the grid binding first, then hides the extra views and re-shows those that apply.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -25,14 +25,22 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends FileGridAdapter {
     /**
-     * Volume root ending in the path separator, or null when the list is empty, not on SD storage
-     * or has no volume path; set only in setItems.
+     * Volume root of the first item, ending in the path separator, or null when the list is empty,
+     * the first item is not on SD storage or has no volume path; set only in setItems. Rows are
+     * matched against volumePrefixes, which also holds this root.
      */
     protected String pathPrefix;
+
+    /**
+     * Distinct volume roots, each ending in the path separator, of all SD items in the current
+     * list; rebuilt only in setItems and empty when no item lies on SD storage.
+     */
+    protected final List<String> volumePrefixes = new ArrayList<String>();
 
     @Override
     public Object createViewHolder(View view) {
@@ -45,27 +53,48 @@
 
     @Override
     public void setItems(List data) {
-        // Reset first so a previous list's prefix never carries over to a new one.
+        // Reset first so a previous list's roots never carry over to a new one.
         pathPrefix = null;
-        if (data != null && data.size() > 0) {
-            // Only the first entry is examined, so every row is matched against that entry's
-            // volume.
-            FileInfo info = (FileInfo) data.get(0);
-            if (PathTypes.getPathType(info.path) == PathTypes.PathType.SD) {
-                String path = StorageUtils.getVolumePath(info.path);
-                if (!TextUtils.isEmpty(path)) {
-                    // A trailing separator is added when missing, e.g. "/mnt/sdcard" becomes
-                    // "/mnt/sdcard/", so stripping it in bindData leaves "Movies" rather than
-                    // "/Movies".
-                    if (path.endsWith(File.separator)) {
-                        pathPrefix = path;
-                    } else {
-                        pathPrefix = path + File.separator;
-                    }
+        volumePrefixes.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                FileInfo info = (FileInfo) data.get(i);
+                if (info == null || info.path == null) {
+                    continue;
+                }
+                // Every entry is looked up on its own, because a volume mounted inside another
+                // one would otherwise hide behind the outer root.
+                String prefix = toVolumePrefix(info.path);
+                if (prefix != null && !volumePrefixes.contains(prefix)) {
+                    volumePrefixes.add(prefix);
+                }
+                if (i == 0) {
+                    pathPrefix = prefix;
                 }
             }
         }
         super.setItems(data);
+    }
+
+    /**
+     * Returns the volume root of an SD path ending in the path separator, or null when the path is
+     * not on SD storage or has no volume path.
+     */
+    protected String toVolumePrefix(String path) {
+        if (PathTypes.getPathType(path) != PathTypes.PathType.SD) {
+            return null;
+        }
+        String volume = StorageUtils.getVolumePath(path);
+        if (TextUtils.isEmpty(volume)) {
+            return null;
+        }
+        // A trailing separator is added when missing, e.g. "/mnt/sdcard" becomes "/mnt/sdcard/",
+        // so stripping it in bindData leaves "Movies" rather than "/Movies".
+        if (volume.endsWith(File.separator)) {
+            return volume;
+        } else {
+            return volume + File.separator;
+        }
     }
 
     @Override
@@ -117,20 +146,39 @@
                 String text = android.text.format.Formatter.formatFileSize(GlobalApplication.appContext, fileInfo.size);
                 holder.sizeView.setText(text);
                 setVisibilityIfChanged(holder.sizeView, View.VISIBLE);
-            } else if (AppConfig.showRelatedNames && !TextUtils.isEmpty(pathPrefix)) {
-                // With prefix "/mnt/sdcard/", "/mnt/sdcard/Movies" gives "Movies", which matches
-                // its name. "/mnt/sdcard/a/Movies" gives "a/Movies" and is skipped.
-                String name = fileInfo.path.replace(pathPrefix, "");
-                // only top-level folders of the storage get a related name
-                if (fileInfo.name.equals(name)) {
-                    String text = PathTypes.getRelatedName(fileInfo.name);
-                    if (!TextUtils.isEmpty(text)) {
-                        holder.relatedNameView.setText(text);
-                        setVisibilityIfChanged(holder.relatedNameView, View.VISIBLE);
+            } else if (AppConfig.showRelatedNames && !volumePrefixes.isEmpty()) {
+                // With root "/mnt/sdcard/", "/mnt/sdcard/Movies" gives "Movies", which matches
+                // its name. "/mnt/sdcard/a/Movies" gives "a/Movies" and is skipped, as is any
+                // path under none of the collected roots.
+                String prefix = findVolumePrefix(fileInfo.path);
+                if (prefix != null) {
+                    String name = fileInfo.path.substring(prefix.length());
+                    // only top-level folders of a storage volume get a related name
+                    if (fileInfo.name.equals(name)) {
+                        String text = PathTypes.getRelatedName(fileInfo.name);
+                        if (!TextUtils.isEmpty(text)) {
+                            holder.relatedNameView.setText(text);
+                            setVisibilityIfChanged(holder.relatedNameView, View.VISIBLE);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the longest collected volume root that the path starts with, or null when none
+     * does. The longest wins so that a volume mounted inside another one is matched against its
+     * own root.
+     */
+    protected String findVolumePrefix(String path) {
+        String best = null;
+        for (String prefix : volumePrefixes) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     public class FileListViewHolder extends FileViewHolder {
